If the help topics cannot be loaded when the contact screen opens, because there is no connection, the server answers with a failure, or the reply cannot be read, the topic spinner stays empty for as long as the view lives. A report sent after that goes out with no topic, or with whatever topic was picked before. There is no way to try again short of leaving and reopening the screen.

Pressing submit before the topics have loaded should fetch them again instead of sending. Once the topics appear, the user can pick one and submit.

Today `loadTopics` runs once, from `onCreateView`. If the connectivity check fails, it shows the no-internet dialog and returns. Its own comment says the spinner then stays empty for this view. The asynchronous callback has the same weakness. A "Failure" status, an unknown status, or an exception while parsing all leave the spinner unfilled and never call `populateTopicSpinner`. `contactResponse` records the outcome, but nothing reads its status.

The submit path in `onClick` makes this worse. Once connectivity and length pass, it reads `topicSpinner.getSelectedItem()`. With no adapter that is null, so `toString()` throws. The catch only logs, and `sendReport` still runs with `selectedTopicId`, which is null on a fresh fragment. So the report is sent without a topic, and the user is never told.

The fix I want is narrow: submit should act as the retry while topics are missing. The user is already on that button when it matters. The connectivity check at the top of `onClick` has just passed, so a fresh request has a real chance of working. I considered making the spinner itself tappable. An AdapterView rejects click listeners, and tapping a label is not something users would find. I also ruled out adding a separate message. That would need a new string resource. The dialogs `loadTopics` already shows on no connection, failure or an unexpected status give enough feedback.

To know whether topics are "loaded", I could read `contactResponse.status`. But its starting value comes from `Result`'s defaults, which I'd rather not rely on. It is also set to SUCCESS at the top of the success branch, before the loop that can still throw. So I'll add a `topicsLoaded` flag and set it only after `populateTopicSpinner` returns inside the success branch. That way it means the loop finished and `topicNames`/`topicIds` exist. A successful load that finds no "contact" entries still counts as loaded. If it didn't, a server with no contact topics would block every report, and today those reports go out.

Retrying brings two hazards. The first is overlapping requests. The first load may still be in flight when the user presses submit, or the user may press twice. Both callbacks would append to `topics`, and the list would hold duplicates. I'll add a `topicsLoading` flag, set right after the progress container is shown and cleared as the first thing in the callback, next to hiding the progress. `loadTopics` returns early while it is set. The second hazard is stale entries. A parse error halfway through the loop leaves some `OptionItem`s in `topics` without a spinner. The next successful load would append the full list after them. So the success branch clears `topics` before the loop. The same clear also stops duplicates when the fragment survives but its view is rebuilt, because `topics` is a field initialised once.

That rebuild case matters for the flags too. `bindViews` runs for every new view and already creates `contactResponse` there. I'll reset both flags beside it, so a new view starts unloaded and isn't blocked by a request made for the old one. The old view's callback can still clear `topicsLoading` later. At worst that allows one extra request, and the clear in the success branch absorbs it.

In `onClick`, the new check goes after the length validation, so an invalid message still gets its field error first. It then calls `loadTopics()` and returns without sending. The comment on the mapping block needs fixing. It says the exception covers the arrays never being built. Once `topicsLoaded` gates that block, the arrays always exist, and the only remaining case is an empty list with nothing selected. That case still logs and sends with the previous `selectedTopicId`. The comment in `loadTopics` about "only onCreateView calls this method" also becomes false and has to be reworded.

An example. The screen opens offline, so `loadTopics` shows the no-internet dialog and requests nothing. The user comes back online, types "My payout is missing" and presses submit. Today that text passes the 3-to-500 check, `getSelectedItem()` throws, and `submitFeedback` is called with a null topic id. With the new flags, `topicsLoaded` is false, so the press starts the request and shows the progress area, and nothing is sent. Suppose the data holds {page contact, natureId 4, name Billing}. The spinner then shows Billing and `topicsLoaded` becomes true. A second press maps Billing to "4" and sends. Second example: the server answers "Failure" with a message. The dialog shows that message, `topicsLoaded` stays false, and the next press tries again.

Tests should pin down a few things. Submit with `topicsLoaded` false triggers exactly one topic request and no feedback call. A second press while a request is pending starts nothing new. Two successful loads in a row leave `topics` with one copy of each entry. A success with zero contact entries lets the next submit send as it does today. Reports of invalid length still get the field error before any reload.

@@ -68,6 +68,15 @@
      * so the load callback can write to it.
      */
     Result contactResponse;
+    /**
+     * True once a topic load has succeeded for the current view, even if it found no contact
+     * topics; until then pressing submit requests the topics again instead of sending.
+     */
+    boolean topicsLoaded;
+    /**
+     * True while a topic request is in flight, so another press does not start a second one.
+     */
+    boolean topicsLoading;
 
     private void applyTypefaces() {
         topicLabel.setTypeface(CommonUtils.getBoldTypeface(getActivity()));
@@ -137,8 +146,14 @@
 
     private void loadTopics() {
 
-        // Without a connection topics are never requested, and since only onCreateView calls this
-        // method the spinner stays empty for this view.
+        // A request already in flight will fill the spinner; starting another could add every
+        // topic twice.
+        if (topicsLoading) {
+            return;
+        }
+
+        // Without a connection topics are not requested now; the spinner stays empty until a
+        // later submit press finds no loaded topics and calls this method again.
         if (!NetworkUtil.isConnected2(getActivity())) {
             CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
             return;
@@ -146,14 +161,16 @@
 
         ApiService apiService = new ApiService(getActivity());
         progressContainer.setVisibility(View.VISIBLE);
+        topicsLoading = true;
 
         apiService.loadHelpTopics(new ResultListener() {
             @Override
             public void onResult(Object result) {
 
                 // Hidden before parsing so the progress area goes away whatever the outcome,
-                // including a parse error.
+                // including a parse error; a new request may start from here on.
                 progressContainer.setVisibility(View.GONE);
+                topicsLoading = false;
 
                 try {
                     String JSON_String = (String) result;
@@ -161,6 +178,9 @@
                     if (jsonFeed.getString("status").equalsIgnoreCase("Success")) {
 
                         contactResponse.status = ResultStatus.SUCCESS;
+                        // Entries left by an earlier load, for example one cut short by a parse
+                        // error, are dropped so a retry does not list topics twice.
+                        topics.clear();
                         JSONArray optionJsonArray = jsonFeed.getJSONArray("data");
                         // Only entries whose page equals contact, ignoring case, become topics.
                         // For example, data holding {page contact, natureId 4, name Billing} and
@@ -178,6 +198,8 @@
                         }
                         // Runs after every entry is added, so the spinner shows the whole list.
                         populateTopicSpinner();
+                        // Set only once the arrays are built, so onClick can rely on them.
+                        topicsLoaded = true;
                     } else if (jsonFeed.getString("status").equalsIgnoreCase("Failure")) {
                         contactResponse.status = ResultStatus.FAILURE;
                         contactResponse.message = CommonUtils.getJsonString(jsonFeed, "message");
@@ -208,6 +230,9 @@
 
         // Must exist before loadTopics runs, because its callback writes the status here.
         contactResponse = new Result();
+        // A new view starts without topics and is not held back by a request made for an old one.
+        topicsLoaded = false;
+        topicsLoading = false;
 
         progressBar = v.findViewById(R.id.fragment_help_contact_progress_bar);
         // Tints the loading indicator with the app's primary color.
@@ -237,11 +262,19 @@
             return;
         }
 
+        // Until a topic load has succeeded, a press requests the topics again instead of sending,
+        // so the report does not go out without the chance to pick a topic. The user presses
+        // submit again once the spinner is filled.
+        if (!topicsLoaded) {
+            loadTopics();
+            return;
+        }
+
         try {
             // Maps the selected label to its id by a case-insensitive search of topicNames; with
-            // duplicate labels the last match wins. If nothing is selected or the arrays were
-            // never built, the exception is logged and the report is still sent with the previous
-            // selectedTopicId.
+            // duplicate labels the last match wins. If the load found no contact topics nothing
+            // is selected, so the exception is logged and the report is still sent with the
+            // previous selectedTopicId.
             String selectedTopic = topicSpinner.getSelectedItem().toString();
             for (int i = 0; i < topicNames.length; i++) {
                 if (selectedTopic.equalsIgnoreCase(topicNames[i])) {
